The drop-down lists on the search page scroll and close unreliably. If one list is open and the pointer rests over the empty area below a different, closed box, the mouse wheel still scrolls the open list. Clicking just to the right of a short list does nothing instead of closing it. Small wheel steps, as trackpads send, move the list up but never down. At the last row the scrollbar thumb can jump back up. The wheel should act only over the open list's own rows and move evenly in both directions, clicking anywhere outside the list should close it, and the thumb should stay at the bottom.

The four drop-downs share one set of state: isDropDown says some list is expanded, canScrollDropDown says the wheel may move it, and scrollDropDown is the first visible row. Every frame each drop-down runs the same three-way branch on the pointer. The first case is its header. The second is a rectangle under the header, from x + 1 to x + 94 and from y + 15 to y + 15 + 12 * size. The third case runs only when the list is open and the pointer is elsewhere; it is the click-away that clears isDropDown.

The second case does not check whether this list is the one that is open. It sets canScrollDropDown whenever isDropDown is true and the pointer is inside that rectangle. So a closed list claims its own would-be rows whenever any list is open. The lists are drawn bottom-up, palette first, then form, gender and growth. A closed list drawn after the open one can therefore overwrite the false that the open list's click-away case has just written.

Take the palette box at y + 125 with six options. It is open and shows four rows, from y + 140 to y + 188. The form header sits at y + 97, so its rows rectangle runs from y + 112 to y + 160. With the pointer at y + 115, just under the form header, the palette list finds it outside its rows. It sets canScrollDropDown to false and arms the click-away. Then the form list, which is closed, finds the pointer in its own rectangle and sets canScrollDropDown back to true. A wheel step of -1 then moves the palette list from row 0 to row 1, even though the pointer is nowhere near it. With my change the closed form list ignores that area, canScrollDropDown stays false, and the wheel passes to the superclass.

The same rectangle has a second flaw. It is always 94 wide, but the rows drawn below it are only 82 wide when the list has four or fewer entries, because the 94 width is used only when a scrollbar column exists. For a short list, the pointer at x + 88 on a row's height is beside the list, yet it lands in the second case. That case only touches canScrollDropDown and never sets isMouseCheck, so the press handler does not arm a click there and the list stays open. Anywhere else outside the list a click closes it, so this strip is an odd dead zone.

I want to fix both inside the branch itself. The rows area should belong only to the open list, so I fold it into the case that already runs when open.get() is true. Inside that case the pointer is either over the rows, which sets canScrollDropDown, or outside them, which is the existing click-away. The width of the rows area is the same expression the row drawing uses: 94 when the list is longer than maxSize and 82 otherwise. The right edge stays inclusive, as the 94 bound was before. A closed list now never touches canScrollDropDown. While a list is open, its own header is already skipped by checkFilter and falls into click-away, so clicking the header of an open list still closes it.

I considered another fix: have each closed list clear canScrollDropDown, or move the scroll test into the wheel handler with stored geometry. The first only moves the ordering problem around, because whichever list is drawn last still wins. The second duplicates the layout arithmetic outside drawDropDown. Keeping the decision with the list that is actually open is the smallest change that makes the result independent of draw order.

The wheel handler has its own asymmetry. It subtracts a double amount from an int field, and the compound assignment narrows by truncating toward zero. At row 3 an amount of 0.5 gives 2.5, which truncates to 2, so the list moves up a row. An amount of -0.5 gives 3.5, which truncates to 3, so it does not move at all. From row 0 upward, 0 - 0.5 truncates to 0. So half steps scroll up one full row each and never scroll down, and the existing comment describes only the upward case as if it were the whole rule. I will collect the amount in a new static double and move by the whole rows it has added up to, keeping the fraction for later. If a step arrives in the opposite direction from the stored fraction, I drop the fraction first, so reversing does not feel delayed by leftover movement. Whole amounts behave exactly as before: -3 at row 0 adds 3 rows and gives 3, and 1.0 moves up one. Half steps now need two in either direction to move a row.

The leftover fraction has to be reset wherever the scroll position is. The block at the end of drawDropDown already zeroes scrollDropDown and clears canScrollDropDown whenever no list is expanded, so the fraction is reset there too. That way a half step saved from one list cannot carry over to the next list opened. Setup already resets the shared scroll state, and it resets the fraction as well, so reopening the screen starts clean.

The thumb position has a clamp that looks wrong on its face. After scrollDropDown is clamped to list size - 4, scrollVar is scrollValue divided by list size - 4, times scrollDropDown. When scrollVar comes out above scrollValue, the code sets it to the literal 24 rather than to scrollValue. With four visible rows scrollValue is 36. For some list lengths that quotient times the last row index is a float that may round a hair above 36, and then the thumb jumps from the bottom to 24 pixels down. Clamping to scrollValue keeps the thumb at the end of its travel. In every case where the value already stood within range, nothing changes.

I leave the thumb travel formula and the drag mapping alone. They define where the thumb sits for a given row and which row a drag lands on, and both endpoints already map correctly: 0 pixels gives row 0, and scrollValue gives the last row. The checkFilter Javadoc still holds, because an open list's rows, its scrollbar and its click-away remain the only controls that ignore checkFilter. The drawDropDown Javadoc and the comment on the shared fields should say that only the open list claims the area under its header and that wheel fractions are kept.

There are a few edge cases. A single-option list never opens, so its rows area can no longer matter at all. A list of exactly four entries has no scrollbar, is 82 wide, and cannot scroll, because the clamp pins scrollDropDown to 0. The wheel over it now returns true without visible effect, as it did before. When the drag is active, the wheel still adjusts scrollDropDown, but the drag recomputes it from the pointer on the next frame, as before.

A test should open the palette list with enough entries to scroll and place the pointer over the closed form box's rows rectangle. It should check that canScrollDropDown is false after a render and that a wheel event leaves scrollDropDown at 0. With a short list open, it should render with the pointer at x + 88 on a row's height, press, and check that isDropDown is false after the next render. For the wheel, two events of -0.5 over the open rows of a long list should move scrollDropDown from 0 to 1. One event of 0.5 at row 3 should leave it at 3, and a second should bring it to 2. An event of -3 from row 0 must still give 3, so the existing assertion on scrollDropDown holds. Finally, the thumb at the last row of an eleven-entry list should be drawn at y + 15 + 36 and not y + 15 + 24.

@@ -69,13 +69,16 @@
 
     /**
      * One set of list state serves all four drop-downs: isDropDown is true while any list is
-     * expanded, canScrollDropDown while the pointer is over the expanded rows, scrollingDropDown
-     * while the thumb is dragged, and scrollDropDown holds the index of the first visible row.
+     * expanded, canScrollDropDown while the pointer is over the rows of the expanded list only,
+     * scrollingDropDown while the thumb is dragged, and scrollDropDown holds the index of the first
+     * visible row. scrollRemainder keeps the part of the wheel movement that has not yet added up
+     * to a whole row.
      */
     public static boolean isDropDown = false;
     public static boolean canScrollDropDown = false;
     public static boolean scrollingDropDown = false;
     public static int scrollDropDown = 0;
+    public static double scrollRemainder = 0;
 
     /**
      * True shows the search page and false shows the check-box page; it is reset to true when the
@@ -145,6 +148,7 @@
         this.canScrollDropDown = false;
         this.scrollingDropDown = false;
         this.scrollDropDown = 0;
+        this.scrollRemainder = 0;
 
         // Placed at x + 19 so it lines up with the drop-downs drawn at xOff - 47, and seeded with
         // the saved name.
@@ -274,7 +278,8 @@
      * Draws one labelled drop-down and handles its clicks, wheel scrolling and thumb drag. At most
      * four rows are shown, and longer lists get a scrollbar column. selected is written when a row
      * is clicked. open is this list's expanded flag and stays true only while the shared
-     * isDropDown is true.
+     * isDropDown is true. Only the expanded list claims the area under its header; a closed list
+     * leaves that area to whatever is drawn there.
      */
     public void drawDropDown(MatrixStack matrixStack, AtomicReference<String> selected, String key, List<String> list, AtomicBoolean open, int x, int y, int mouseX, int mouseY) {
         matrixStack.func_227860_a_();
@@ -307,17 +312,22 @@
                 this.playSound();
                 FilterScreen.checkMouse = false;
             }
-        } else if ((x + 1) <= mouseX && x + 94 >= mouseX && (y + 15) <= mouseY && (y + 15 + 12 * size) >= mouseY) {
-            if (this.isDropDown) {
+        } else if (open.get()) {
+            // Only the expanded list owns the area under its header, so a closed list drawn later
+            // cannot hand the wheel to the open one. The area is as wide as the rows drawn below:
+            // 94 with a scrollbar column and 82 without one, so a press beside a short list counts
+            // as outside it and closes the list.
+            int width = list.size() > maxSize ? 94 : 82;
+            if ((x + 1) <= mouseX && x + width >= mouseX && (y + 15) <= mouseY && (y + 15 + 12 * size) >= mouseY) {
                 this.canScrollDropDown = true;
-            }
-        } else if (open.get()) {
-            this.canScrollDropDown = false;
-            this.isMouseCheck = true;
-            if (FilterScreen.checkMouse) {
-                this.playSound();
-                this.isDropDown = false;
-                FilterScreen.checkMouse = false;
+            } else {
+                this.canScrollDropDown = false;
+                this.isMouseCheck = true;
+                if (FilterScreen.checkMouse) {
+                    this.playSound();
+                    this.isDropDown = false;
+                    FilterScreen.checkMouse = false;
+                }
             }
         }
 
@@ -338,8 +348,10 @@
             // Thumb offset below the header: a ten-item list scrolled to row 3 gives 36 / 6 * 3 =
             // 18 pixels.
             float scrollVar = (scrollValue / (list.size() - maxSize)) * this.scrollDropDown;
+            // Held within the thumb travel, so a rounding overshoot at the last row leaves the
+            // thumb at the bottom instead of moving it back up.
             if (scrollVar > scrollValue)
-                scrollVar = 24;
+                scrollVar = scrollValue;
             if (scrollVar < 0)
                 scrollVar = 0;
             float scrollY = y + 15 + (int) scrollVar;
@@ -402,6 +414,7 @@
         if (!this.isDropDown) {
             open.set(false);
             this.scrollDropDown = 0;
+            this.scrollRemainder = 0;
             this.canScrollDropDown = false;
         }
         // Replaces a selection that the current list no longer offers, such as a form after the
@@ -619,13 +632,20 @@
 
     /**
      * The wheel scrolls the expanded list only while the pointer is over its rows. A positive
-     * amount moves toward the top, and the compound assignment narrows back to int, so 3 - 0.5
-     * becomes 2. The next draw clamps the result.
+     * amount moves toward the top. Fractional amounts are collected until they add up to a whole
+     * row in either direction, so 0.5 followed by 0.5 moves one row up and -0.5 followed by -0.5
+     * moves one row down; a step in the other direction drops the collected fraction first. The
+     * next draw clamps the result.
      */
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double amount) {
         if (this.isDropDown && this.canScrollDropDown) {
-            this.scrollDropDown -= amount;
+            if (Math.signum(amount) != Math.signum(this.scrollRemainder))
+                this.scrollRemainder = 0;
+            this.scrollRemainder += amount;
+            int rows = (int) this.scrollRemainder;
+            this.scrollRemainder -= rows;
+            this.scrollDropDown -= rows;
             return true;
         }
         return super.func_231043_a_(mouseX, mouseY, amount);
